When a new flash card is loaded, the random draw can return the same item that is already on screen. Sometimes it is the identical card, sometimes the same name with another picture. To the learner, "next" then seems to do nothing, or it asks the same question again. Each new card should always have a different name from the one shown just before it.

loadFlashCardsRandomResources draws a number with random.nextInt(80) + 1 and sets the picture and name through an 80-case switch. The javadoc says plainly that nothing stops the same card from coming up twice in a row. The table makes that more likely, because many cases repeat each other. Cases 3 and 25 both give incandescent_lamp4 with the incandescent lamp name. Cases 9 and 24 both name the wire stripper, with different drawables. The cartridge fuse name is reachable from four cases. A repeat therefore happens more often than once in 80, and the learner notices it.

I want to reject a repeat by name, not by case number. A number-only check would still let case 25 follow case 3, and the two look identical on screen. A new private field will remember the name of the card last shown. At the end of the method, after the switch has set the text, I read it back from l1flashCardComponentName. If it equals the remembered name, the method calls itself to draw again and returns. Otherwise it stores the new name. I considered wrapping the switch in a loop. That would re-indent all 80 cases for no gain, and mapping cases to resource ids first would mean rewriting the whole table. Recursion is safe here. No name is reachable from more than four of the 80 cases, so each redraw matches again with at most 4 chances in 80, and the depth stays tiny. The switch has every label from 1 to 80, so the text is always freshly set before it is read back.

On the first call the remembered name is null. drawnName.equals(null) is false, so the first card is never rejected and the layout's placeholder text plays no part. The field lives on the fragment instance, so it probably survives when only the view is recreated. When the activity builds a new FlashCardsAllComFrag2, the check starts fresh. The method is public and the activity calls its siblings on the fragment. Every such call now gets the guarantee, and its signature and visible effect stay the same: the picture and text change, and visibility is left alone. The javadoc sentence about repeats becomes false, so I rewrite it.

Some examples. The current card is the incandescent lamp from case 3 and the next draw is 25. Today the screen stays the same. With the change the draw is discarded and a new one is made until the name differs. The current card is the wire stripper from case 9 and the draw is 24. Today the picture changes but the question does not. Now that draw is rejected too. If the current card is the timer and the draw is 41, the contactor is shown as before.

A test should load cards many times in a row and assert that no two consecutive names are equal. It should also check that every name can still appear after a different one, so that no card becomes unreachable.

@@ -48,6 +48,11 @@
      * does not reveal or hide the name by itself.
      */
     private TextView l1flashCardComponentName;
+    /**
+     * Name of the card most recently loaded, used to keep the next draw from asking the same name
+     * again. Null until the first card is loaded, so the first draw is always accepted.
+     */
+    private String lastCardName;
 
     @Nullable
     @Override
@@ -103,8 +108,9 @@
     /**
      * Draws a number from 1 to 80 and sets the picture and name for that case. Several numbers map
      * to the same name, and some to the same picture as well, so those items come up more often
-     * than the rest. A new Random is made on each call, and nothing prevents the same card from
-     * being drawn twice in a row.
+     * than the rest. A new Random is made on each call. A draw whose name matches the card loaded
+     * just before is thrown away and drawn again, so the same name never comes up twice in a row,
+     * not even with a different picture.
      */
     public void loadFlashCardsRandomResources() {
 
@@ -537,6 +543,17 @@
                 l1flashCardComponentName.setText(getResources().getString(R.string.dipol_antenna_symbol));
                 break;
         }
+
+        // Compare by name rather than by case number, because several cases share a name (some
+        // with the same picture too) and would still look like a repeat to the learner. No name
+        // has more than 4 chances in 80, so a redraw rarely matches again and the recursion ends
+        // quickly.
+        String drawnName = l1flashCardComponentName.getText().toString();
+        if (drawnName.equals(lastCardName)) {
+            loadFlashCardsRandomResources();
+            return;
+        }
+        lastCardName = drawnName;
     }
 
     @Override
